On the ambient peak alarm screen, the custom temperature prompt always opens empty, even when the custom row already shows a stored value such as 300.0. To nudge that alarm, the user has to remember the number and type it again. The prompt also disappears, together with anything typed, when the activity is recreated while it is open.

The prompt should open with the custom temperature currently shown, wherever that is a whole number the field accepts. An open prompt should come back after recreation with its text exactly as the user left it. Presets, saved values and row contents should stay the same.

The custom row and the custom dialog disagree about what they know. In update, the else branch puts gAmbientAlarmPeakTemp.toString() into the custom row, so the user sees the stored peak there. The dialog behind TAG_CUSTOM calls input with only a hint and an input type, so its field starts blank whatever the row shows. The value is already in hand when the rows are built; it simply never reaches the dialog.

The second gap has a different cause. The dialog is bound to the activity through lifecycleOwner, and the comment there says it is dismissed when the activity is destroyed. That is right for avoiding a leaked window, but nothing records that the dialog was open or what it contained. After a recreation, onCreate runs loadData and update, and the user is back at the plain list. Whether rotation recreates this activity probably depends on the manifest, but a process reclaimed in the background takes the same path.

Both gaps come down to the text the dialog starts with, so I want one function that shows the dialog and takes that text as a parameter. A tap on the custom row passes the text derived from the stored alarm, and onCreate passes the text saved before recreation. Keeping the dialog inline in onItemClick would mean either duplicating it or simulating a tap during onCreate, and a simulated tap has no way to carry the typed text.

For the stored value, I prefer to record the starting text inside update, next to the code that decides what the custom row displays. The existing condition already separates NOT_SET and the three preset peaks from everything else. If the dialog read the properties again and repeated that test, there would be one more copy of the condition to keep in step. Setting a field in both branches guarantees that the dialog starts from what the row shows, and that a preset or NOT_SET leaves it empty.

The row text itself cannot be reused. The row shows the result of Float.toString, for example "300.0", while the field has TYPE_CLASS_NUMBER without the decimal flag, so the user could never type that string. I therefore convert the peak to an Int and use its digits only when the Int converts back to the same Float. The row keeps its current format, because only the dialog needs the digits-only form.

Take type PEAK with a peak of 300.0. Under the present lines the custom row shows "300.0" and the dialog opens blank with OK disabled, since input does not allow empty text by default. Under the new lines the row still shows "300.0", the field opens with "300" and OK is enabled straight away. Confirming without typing parses "300" back to 300.0f and sends the same peak that was stored.

A peak of 300.5 is the awkward case. Rounding it to 301 would offer a number that differs from the row, and one press of OK would silently change the alarm. Putting "300.5" into a digits-only field would show text the user could not type again after deleting it. Leaving the field empty is what happens today, so I keep that for fractions. Allowing decimal input would be a separate decision about what values the screen accepts, and it would need its own handling for text such as a lone dot.

Zero and negative peaks also give an empty field. A zero may well mean that the peak property has no value yet, and offering "0" as a starting alarm temperature helps nobody. Values above 2147483648 are handled by the comparison: toInt saturates, the Float made from it no longer equals the peak, and the field stays empty. NaN becomes zero through toInt and fails the positive check. The helper takes a nullable Float so that it does not depend on how strictly getPropertyAsFloat is typed.

To bring the dialog back, the activity has to know whether it is open. I keep a reference to the most recent dialog and check isShowing in onSaveInstanceState. That check is enough, because a cancelled or dismissed dialog reports false, so no state is written and nothing reopens. The reference needs no clearing on dismissal. By the time state is saved the activity has not yet been destroyed, so the lifecycle binding has not dismissed the dialog, and its field can still be read through getInputField.

The saved text must win over the stored peak. Suppose the stored peak is 300.0 and the user has changed the field to "325" when the activity is recreated. Today the dialog is gone and "325" is lost. With the new behaviour, onCreate finds "325" in the saved state and reopens the dialog with it. If the user had cleared the field completely, the saved string is "", which differs from a missing key, so the dialog reopens empty rather than falling back to "300". On a first launch, or when no dialog was open, getString returns null and nothing is shown.

I restore after update in onCreate, so the rows exist behind the dialog and the stored starting text is current for a later tap. The reopened dialog is bound to the new activity instance, so the lifecycle handling applies to it as before. Its callback uses the new instance's viewModel too, which would not hold if a dialog object were somehow carried across. Only a string goes into the Bundle.

The confirm path should keep its effect. It still parses the text with toFloat, sends sAmbientTempAlarmType as PEAK together with sAmbientAlarmPeakTemp, mirrors the value into ProductCollection at index 0, rebuilds the rows and finishes. The one structural difference is that the property list becomes local to the dialog's callback, because a restored dialog has no surrounding click to borrow a list from. The comment in onItemClick that calls its list shared by every branch stops being true, so it has to be reworded.

Callers need nothing new. The product page and the existing test start this activity with an ordinary Intent, and the test passes productId as an extra. The saved state uses a private key in the activity's own Bundle, so it does not touch that extra. No string resources are needed either, since the title, hint and buttons stay as they are.

A test should pin down the starting text for a custom peak of 300.0 as "300", and as empty for NOT_SET, for each of the three preset peaks and for 300.5. It should also recreate the activity with "325" typed over a stored 300.0 and expect "325" in the reopened field, then repeat that with a cleared field and expect it to stay blank. A cancelled dialog followed by recreation should leave only the list. Finally, confirming the untouched "300" should send a peak of 300.0, which shows that the conversion loses nothing.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.sylenia.kscontrol.BaseActivity
@@ -47,11 +48,21 @@
         private const val TAG_HIGH: Int = 4
         private const val TAG_CUSTOM: Int = 5
 
+        // Saved state key for the text of an open custom dialog; absent when no dialog is open.
+        private const val STATE_CUSTOM_INPUT: String = "customInput"
+
     }
 
     // Backing data for the adapter; update clears and refills it, so rows never pile up across
     // calls.
     private val list = ArrayList<SettingRow>()
+
+    // Text the custom dialog starts with when its row is tapped. update keeps it in step with the
+    // value shown in the custom row.
+    private var customPrefill = ""
+
+    // The custom dialog shown last. It may already be dismissed, so check isShowing before use.
+    private var customDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,18 @@
         viewModel.loadData()
 
         update()
+
+        // Reopen the custom dialog if it was open when the activity was recreated. An empty string
+        // means the user had cleared the field, so it is restored as empty.
+        savedInstanceState?.getString(STATE_CUSTOM_INPUT)?.let { showCustomDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        customDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_CUSTOM_INPUT, it.getInputField().text.toString())
+        }
     }
 
     fun update() {
@@ -107,8 +130,10 @@
         // This repeats the preset conditions. When any preset is on, the custom row carries no
         // value. Otherwise, for example PEAK at 300.0, the custom row shows "300.0".
         if ((gAmbientTempAlarmType == "NOT_SET") || (gAmbientTempAlarmType == "PEAK" && (gAmbientAlarmPeakTemp == 250.0f || gAmbientAlarmPeakTemp == 350.0f || gAmbientAlarmPeakTemp == 450.0f))) {
+            customPrefill = ""
             list.add(SettingRow(2, TAG_CUSTOM, getString(R.string.custom)))
         } else {
+            customPrefill = toInputText(gAmbientAlarmPeakTemp)
             valueStr = gAmbientAlarmPeakTemp.toString()
             list.add(SettingRow(1, TAG_CUSTOM, getString(R.string.custom), valueStr))
         }
@@ -126,7 +151,7 @@
     // without waiting, since the subscribe handlers ignore both result and error.
     override fun onItemClick(position: Int, value: Boolean) {
 
-        // Shared by every branch and captured by the custom dialog's callback.
+        // Filled by the preset branches; the custom dialog builds its own list.
         val properties = ArrayList<Property>()
 
         when (position) {
@@ -177,42 +202,50 @@
                 ProductCollection.setAlarmPeak(viewModel.productId, 0, 450.0f)
                 finish()
             }
-            TAG_CUSTOM -> {
-
-                MaterialDialog(this).apply {
-                    title(R.string.temperature)
-                    input(
-                        hintRes = R.string.temperature,
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    ) { _, inputText ->
-                        val alarmPeakTemp = inputText.toString().toFloat()
-                        // The temperature comes from parsing the dialog text with toFloat, and the
-                        // input type asks for a plain number. Unlike the presets, it is sent as a
-                        // Float.
-                        properties.add(Property("sAmbientTempAlarmType", "PEAK"))
-                        properties.add(Property("sAmbientAlarmPeakTemp", alarmPeakTemp))
-                        viewModel.setProperties(properties).subscribe(
-                            {
-                                // Do nothing here
-                            },
-                            {
-                            }
-                        )
-                        ProductCollection.setAlarmPeak(viewModel.productId, 0, alarmPeakTemp)
-                        // Rebuilds the rows just before finish closes the screen.
-                        update()
-                        finish()
-                    }
-                    positiveButton(R.string.ok)
-                    negativeButton(R.string.cancel)
-                    // Ties the dialog to this activity's lifecycle, so it is dismissed when the
-                    // activity is destroyed.
-                    lifecycleOwner(this@SetAmbientPeakTempAlarmActivity)
-                    show()
-                }
-
-
-            }
+            TAG_CUSTOM -> showCustomDialog(customPrefill)
+        }
+    }
+
+    // The custom field takes digits only, so just a positive whole number can be offered there.
+    // Example: 300.0 gives "300", while 300.5 gives an empty field.
+    private fun toInputText(temp: Float?): String {
+        val whole = temp?.toInt() ?: 0
+        return if (whole > 0 && whole.toFloat() == temp) whole.toString() else ""
+    }
+
+    // Asks for a custom peak temperature, with startText already in the field.
+    private fun showCustomDialog(startText: String) {
+        customDialog = MaterialDialog(this).apply {
+            title(R.string.temperature)
+            input(
+                hintRes = R.string.temperature,
+                prefill = startText,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            ) { _, inputText ->
+                val alarmPeakTemp = inputText.toString().toFloat()
+                // The temperature comes from parsing the dialog text with toFloat, and the input
+                // type asks for a plain number. Unlike the presets, it is sent as a Float.
+                val properties = ArrayList<Property>()
+                properties.add(Property("sAmbientTempAlarmType", "PEAK"))
+                properties.add(Property("sAmbientAlarmPeakTemp", alarmPeakTemp))
+                viewModel.setProperties(properties).subscribe(
+                    {
+                        // Do nothing here
+                    },
+                    {
+                    }
+                )
+                ProductCollection.setAlarmPeak(viewModel.productId, 0, alarmPeakTemp)
+                // Rebuilds the rows just before finish closes the screen.
+                update()
+                finish()
+            }
+            positiveButton(R.string.ok)
+            negativeButton(R.string.cancel)
+            // Ties the dialog to this activity's lifecycle, so it is dismissed when the activity
+            // is destroyed. onSaveInstanceState keeps its text for the next instance.
+            lifecycleOwner(this@SetAmbientPeakTempAlarmActivity)
+            show()
         }
     }
 }
